Scrolling the recharge record list can ask the server for the same page more than once. Every scroll event that reaches the loader sends a request. This happens while an earlier request with the same cursor is still running, and it keeps happening after the list has ended. Separately, if the last loaded record has no order number, the next load falls back to the first-page cursor, and the first page is fetched again in the middle of the list. Loading more should only ask for a page that has not already been requested. Pull-to-refresh and reopening the screen must still reload from the top.

Today loadOrders decides its cursor from one place only: the last element of orders. If that element has a non-null order number, it becomes lastOrderNo. Otherwise lastOrderNo is set to the empty string, which the API treats as a request for the first page. It then calls fetchMyBuyList with that cursor and "10", every time, with no memory of what it asked for before. The scroll listener calls activity.loadOrders() directly, so whatever fires it repeatedly also fires requests repeatedly.

That gives two ways to request a page that is already loaded or already on the way. The first is repetition. Take a list of 10 loaded records whose last order number is "A110". A few scroll events near the bottom arrive before the server answers, and each one sends a request with cursor "A110". If the callback appends what it gets, which it probably does since the cursor scheme only makes sense for appending, the same ten records show up twice. After the server has run out of records, an empty page comes back and the list stays at the same length. Every later scroll at the bottom still sends another "A110" request.

The second way is the null fallback. With orders ending in a record whose order number is null, the current code produces "" even though the list is not empty. That asks for the first page, and its rows get appended after everything already shown. The existing comment documents this as behaviour, but it is plainly wrong for a load-more. An empty order number has the same effect, because it is passed through unchanged as "".

For the cursor, I want the order number of the last loaded record that actually has one. I will walk orders backwards from the end and take the first non-null, non-empty number. With orders ending in "A105" followed by a record with a null number, the cursor becomes "A105" instead of "". That can still return the null-numbered record once more, but it is one possible duplicate instead of a whole first page. If no loaded record carries a number at all, no meaningful "after" cursor exists. In that case I would rather send nothing than send "" and duplicate the first page. When a list is non-empty and entirely unnumbered, it simply stops growing until a refresh, which resets orders.

For the repetition, the completion of a request is handled in the callback, not in this class, so I can't set a flag on success or failure from here. What this class does know is the cursor it last sent and how many records were loaded at the time. If loadOrders is asked for the same cursor again and orders has the same size as it had then, nothing has arrived since. Either the request is still running, or it came back empty because the list has ended. Neither case gains anything from another request, so I will drop it. Once a page is appended, the size changes and usually the cursor too, so the next load-more goes through normally. Back in the example: the first scroll sends "A110" with 10 records recorded. The following scrolls see "A110" and 10 again and send nothing. After ten more rows arrive ending in "A120", the next scroll sends "A120".

The obvious alternative is a boolean loading flag. I am not using one because clearing it needs the callback's cooperation, and a flag that is set but never cleared would freeze paging for good. Comparing the cursor and count needs nothing from other classes. The cost is on failure. A load-more that fails leaves the count unchanged, so scrolling will not retry it. Pull-to-refresh will, and so will returning to the screen. I think that is acceptable for a record list, and much better than flooding the server at the end of the list.

Two paths must never be blocked. The first is the first page. onStart sets orders to null, so the count is 0, and I only apply the same-request check when the count is above zero. Every return to the screen still sends "", exactly as the onStart comment promises. The second is pull-to-refresh. I have not checked whether the refresh listener resets orders before calling loadOrders. If it doesn't, a refresh would look exactly like a repeated load-more, and dropping it would leave the spinner turning because no callback would ever stop it. So while refreshLayout.isRefreshing() is true, the repeat check is skipped. In the unnumbered-list case, where I send nothing, I also stop the spinner if it is running, so a refresh never hangs waiting for a response that will not come.

lastOrderNo keeps its meaning as the cursor actually sent. It is private, so nothing outside depends on it, and it is assigned only when a request really goes out. Two new private fields hold the last requested cursor and the count at that moment. The cursor starts out null, so the very first request can never match it. refreshLayout is created in initViews during onCreate, before onStart's first loadOrders and before any scroll or refresh event, so I can use it without a null check.

The comments have to follow the new behaviour. The header says the cursor is the last loaded record's number or "" when there is none. It will now say the last record that carries a number, "" only when nothing is loaded, and that a repeat request is dropped unless a refresh is running. The loadOrders example currently states that a null last number gives "". That becomes false, so it will show the earlier-record case instead. The onStart comment stays correct, and I will add that the first-page request it triggers is never dropped.

Callers keep what they have. loadOrders stays package-visible with the same signature, so the scroll listener's call compiles unchanged. The callback still receives the same RechargeRecordCallback, and the API call keeps its arguments and the "10" page size. A caller would notice only three things. A repeated load-more with no new rows in between sends nothing. An unnumbered tail no longer triggers a first-page fetch. A fully unnumbered non-empty list stops paging.

A test should cover several cases. Two loadOrders calls with the same ten-record list should produce exactly one fetchMyBuyList call. After the list grows to twenty records, a third call should send the new last number. A list ending in a null-numbered record should use the previous record's number. A non-empty list with no numbers should send nothing and leave the refresh layout not refreshing. With orders null, every call should send "". With the layout refreshing, a repeat should still send the request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin purchase records in a RecyclerView with swipe-to-refresh, fetched in pages
- * of 10. loadOrders takes the order number of the last loaded record as the cursor, or an empty
- * string when there is none, which asks for the first page. onStart clears orders before each
+ * of 10. loadOrders takes the order number of the last loaded record that carries one as the
+ * cursor, or an empty string when no record is loaded, which asks for the first page. A request
+ * for more is dropped when that cursor was already asked for and no record has arrived since,
+ * unless a pull-to-refresh is running. onStart clears orders before each
  * load, so every return to the screen starts again from the first page. Results come back through
  * RechargeRecordCallback, and the refresh and scroll listeners get this activity as well. Each row
  * shows time, "+" and coin count, and a status that is "1" for arrived and anything else for not
@@ -39,6 +41,14 @@
      * Paging cursor; an empty string requests the first page.
      */
     private String lastOrderNo = "";
+    /**
+     * Cursor of the most recent request, or null before the first one.
+     */
+    private String requestedOrderNo;
+    /**
+     * Number of loaded records when that request was sent.
+     */
+    private int requestedCount;
     CoinBuyAdapter adapter;
     /**
      * Null or empty means the next loadOrders starts from the first page.
@@ -61,17 +71,57 @@
 
     /**
      * Example: if the last loaded record has order_no "A100", the request is for 10 records after
-     * "A100"; with orders null, empty, or ending in a record whose number is null, the cursor is
-     * "".
+     * "A100"; if the last record's number is null or empty, the nearest earlier record with a
+     * number, say "A095", is the cursor instead. With orders null or empty the cursor is "".
+     * Calling again with the same cursor before any new record arrives sends nothing, so repeated
+     * scroll events and the end of the list cause no extra requests; a pull-to-refresh always
+     * goes through.
      */
     void loadOrders() {
-        if (orders != null && orders.size() > 0 && orders.get(orders.size() - 1).getOrder_no() != null) {
-            lastOrderNo = orders.get(orders.size() - 1).getOrder_no();
-        }else{
-            lastOrderNo = "";
-        }
+        int count = orders == null ? 0 : orders.size();
+        String cursor = findLastOrderNo();
+        if (count > 0 && cursor == null) {
+            // No loaded record carries a number; asking with "" would fetch the first page again
+            // and append it after the rows already shown.
+            stopRefreshing();
+            return;
+        }
+        if (cursor == null) {
+            cursor = "";
+        }
+        if (count > 0 && !refreshLayout.isRefreshing()
+                && cursor.equals(requestedOrderNo) && count == requestedCount) {
+            // This page was already asked for and nothing has arrived since: the request is
+            // still running or the list has ended.
+            return;
+        }
+        requestedOrderNo = cursor;
+        requestedCount = count;
+        lastOrderNo = cursor;
         // The page size goes to the API as a string, "10".
         LiveApi.getInstance().fetchMyBuyList(this, lastOrderNo, "" + pageSize,    new RechargeRecordCallback(this,this) );
+    }
+
+    /**
+     * Order number of the last loaded record that has a non-empty one, or null if none does.
+     */
+    private String findLastOrderNo() {
+        if (orders == null) {
+            return null;
+        }
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            String orderNo = orders.get(i).getOrder_no();
+            if (orderNo != null && orderNo.length() > 0) {
+                return orderNo;
+            }
+        }
+        return null;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     class CoinBuyAdapter extends RecyclerView.Adapter<CoinBuyAdapter.CoinBuyViewHolder> {
@@ -180,7 +230,8 @@
     protected void onStart() {
         super.onStart();
         // Drops the old list so loadOrders computes an empty cursor and reloads the first page
-        // every time the screen becomes visible.
+        // every time the screen becomes visible; with no records loaded the request is never
+        // dropped as a repeat.
         orders = null;
         loadOrders();
     }
